Dialogs and table composites usually carry several rich widgets, for example a name and a description text box, yet the rich widget contract only speaks about a single widget. Every screen that wants to know whether its whole input may be accepted has to ask each widget in turn. The same applies to switching error display or validate-on-load for all of them. This is easy to get wrong when a field is added later. We want a way to treat the rich widgets of one screen together. It should tell whether all of them are valid and which ones are not, and it should apply those two switches to all members at once.

The interface today describes one decorated control. It has validators, a character validator, getValue and setValue, isValid, and two behaviour switches: validateOnLoad and showErrorOnChange. Nothing in it helps with the situation most screens are in. The decorator fields in the program sit side by side, a nameTextBoxDecorator next to a descriptionTextBoxDecorator and a valueTextBoxDecorator. Whether the dialog's OK action is allowed depends on all of them together, not on any one.

Right now the only way to answer "is this screen's input acceptable" is to chain calls by hand, name.isValid() && description.isValid() and so on. That has two weaknesses. A new field added to a dialog is easily forgotten in that expression. And because of the short-circuit, the screen cannot tell which fields are wrong, only that some field in the chain failed. The same hand-written repetition happens for setValidateOnLoad and setShowErrorOnChange. A dialog that wants errors shown only after the first save attempt has to flip the switch on every decorator one by one.

I want a small collection type that belongs to the rich widget contract itself. I will put it as a nested class of the interface. The alternative the code invites is adding new abstract methods to WidgetDecorator. That would break TextBoxDecorator and DateGfaceDecorator, and anything else that implements the interface, because they would suddenly have unimplemented methods. Default or static interface methods would need a newer language level than this code visibly relies on, and per-widget methods do not solve a multi-widget problem anyway. A nested static class inside the interface compiles on any level that has generics. Existing implementors do not have to change, and callers reach it as WidgetDecorator.Group, right next to the contract it aggregates.

The group holds a List of WidgetDecorator<?>. The wildcard matters, because one screen mixes a WidgetDecorator<String> with a WidgetDecorator<Date> or a numeric one. The group only needs the type-independent members isValid, setValidateOnLoad and setShowErrorOnChange, none of which mention T. Members keep the order in which they were added. add ignores a decorator that is already a member, so registering a field twice cannot make it appear twice in the list of failures. add returns the group so a dialog can build it in one chained expression. remove reports whether the decorator was a member.

The core query is getInvalid. It asks every member, without stopping at the first failure, and returns the invalid ones in insertion order. isValid is then simply getInvalid().isEmpty(). That way the two can never disagree, and each member's isValid is consulted exactly once per call. If a decorator's isValid does more than compute, for instance refreshing its error display, which is probably the case in at least one implementation since TextBoxDecorator calls isValid internally, every field gets that treatment rather than only the ones before the first failure. I do not want the group's result to depend on member order.

As an example, take a group built with a name decorator whose content is valid and a description decorator whose content is not. Today the hand-written check name.isValid() && description.isValid() yields false and never says which field is at fault; reversed, it never even asks the name field. With the group, getInvalid returns a list holding just the description decorator, and isValid returns false. After the user corrects the description, getInvalid returns an empty list and isValid returns true. An empty group is valid. That is the natural neutral value, and it means a dialog with no rich widgets never blocks its OK action.

setValidateOnLoad and setShowErrorOnChange on the group simply forward the value to every current member. They do not remember it for members added later. Storing it would turn the group into a second source of truth next to the decorators' own flags, which each implementation already defaults to true according to the interface comments. I will say this plainly in the nested class's comment so nobody expects later members to inherit a switch.

Null members are not filtered. The group stores what it is given, and a null member would fail on the first query with a NullPointerException. That matches how the rest of the program treats a decorator reference that was never built. I prefer that to silently dropping a field from validation, which would recreate the very bug the group is meant to prevent.

The interface documentation needs to point at the new capability where a reader looks for it. The class comment gets a sentence about screens with several rich widgets. isValid gets a note that the group exists for checking several at once. The two switch setters get a line saying the same switch can be applied to a whole group. These comments stay true for single-widget use, and nothing in them changes the documented defaults. The only new imports are java.util.ArrayList and java.util.List.

Nothing existing changes. The method set of WidgetDecorator is identical, so addValidator, removeValidators, getValue and the other calls in the dialogs and composites compile and behave as before, and the two implementations need no change.

A test should pin down several things. A group with one valid and one invalid stub decorator reports only the invalid one and is not valid. The order of getInvalid follows insertion order. Every member's isValid is invoked even when the first is invalid. Adding the same decorator twice keeps one entry. An empty group is valid. Both switch setters reach every member, and remove returns false for a decorator that was never added.

@@ -3,6 +3,9 @@
 import com.meltafen.observer.PropertyChangeName;
 import com.meltafen.richwidget.validator.CharacterValidator;
 import com.meltafen.richwidget.validator.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RichWidgetDecorator allows decoration of a standard SWT widget with additional capability that are not intrinsic to the widget ex: 
@@ -13,6 +16,8 @@
  * 
  * This interface lists some exposed behaviors of an instance. Classes implementing (and perhaps decorating)
  * the are SWT controls like Button and Text etc will be enhanced with functions necesary to support this interface
+ * 
+ * Screens with several rich widgets can collect them in a {@link Group} to check and switch them together
  * 
  */
 public interface WidgetDecorator<T> extends PropertyChangeName<Boolean> {
@@ -63,6 +68,7 @@
 	/**
 	 * Check to see if this rich widget is valid or not
 	 * Rich widget is valid if the contents can be converted to expected datatype and there are no notices against it
+	 * To check several rich widgets of one screen at once, collect them in a {@link Group}
 	 * @return
 	 */
 	public boolean isValid();
@@ -78,6 +84,7 @@
 	 * All the individual elements in the coventry of this error handler will be validated and
 	 * the errors shown. 
 	 * Default value is true
+	 * The same switch can be applied to a whole {@link Group} of rich widgets
 	 * @param validateOnLoad
 	 */
 	public void setValidateOnLoad(boolean validateOnLoad);
@@ -86,6 +93,7 @@
 	/**
 	 * The errors will be shown as it happens on the user interface element(s) 
 	 * Default value is true
+	 * The same switch can be applied to a whole {@link Group} of rich widgets
 	 * @param showErrorOnChange
 	 */
 	public void setShowErrorOnChange(boolean showErrorOnChange);
@@ -97,4 +105,68 @@
 	 */
 	public boolean isShowErrorOnChange();
 	
+	/**
+	 * A group of rich widgets belonging to one screen or dialog. The group is valid only when every member is valid.
+	 * Members are kept in the order they were added and each rich widget is held only once.
+	 * The switches are passed on to the current members only, members added later keep their own setting.
+	 */
+	public static final class Group {
+		
+		private final List<WidgetDecorator<?>> decorators = new ArrayList<WidgetDecorator<?>>();
+		
+		/**
+		 * Add a rich widget to this group, adding the same rich widget twice has no effect
+		 * @param decorator
+		 * @return this group, so that calls can be chained
+		 */
+		public Group add(WidgetDecorator<?> decorator) {
+			if (!decorators.contains(decorator)) {
+				decorators.add(decorator);
+			}
+			return this;
+		}
+		
+		/**
+		 * @param decorator
+		 * @return true if the rich widget was a member of this group
+		 */
+		public boolean remove(WidgetDecorator<?> decorator) {
+			return decorators.remove(decorator);
+		}
+		
+		/**
+		 * Every member is asked, none is skipped once an invalid one is found
+		 * @return the members that are not valid right now, in the order they were added
+		 */
+		public List<WidgetDecorator<?>> getInvalid() {
+			List<WidgetDecorator<?>> invalid = new ArrayList<WidgetDecorator<?>>();
+			for (WidgetDecorator<?> decorator : decorators) {
+				if (!decorator.isValid()) {
+					invalid.add(decorator);
+				}
+			}
+			return invalid;
+		}
+		
+		/**
+		 * An empty group is valid
+		 * @return true if every member of this group is valid
+		 */
+		public boolean isValid() {
+			return getInvalid().isEmpty();
+		}
+		
+		public void setValidateOnLoad(boolean validateOnLoad) {
+			for (WidgetDecorator<?> decorator : decorators) {
+				decorator.setValidateOnLoad(validateOnLoad);
+			}
+		}
+		
+		public void setShowErrorOnChange(boolean showErrorOnChange) {
+			for (WidgetDecorator<?> decorator : decorators) {
+				decorator.setShowErrorOnChange(showErrorOnChange);
+			}
+		}
+	}
+	
 }
